A declaration only announces that something was replaced when the tax office changes. Setting the file name, receipt number, reference number, draft flag, personal data, usufruct, goods or liquidation is silent, so a screen showing any of them can go on displaying the old one. Interested code should be told what was replaced, with its old and new values, and hear nothing when the value is the same. When several are replaced together, it should be possible to hold the news until all are in place. Existing observers must keep receiving exactly what they get today. Changes made inside a part are out of scope.

The class extends Observable, but only setDelegacion makes use of that. It stores the office, calls setChanged and passes the new Delegacion to notifyObservers. Each of the other eight setters is a bare assignment. Whoever holds on to the previous Liquidacion or DatosPersonales has no way to learn that the declaration now has a different one.

That matters because the parts are replaced wholesale. The comment above the constructor already says that the setters swap parts and that a replacement is linked only if the caller built it that way. A view that fetched a part earlier and kept the reference goes on reading an object that no longer belongs to the declaration. Nothing fails; the view is simply out of date.

The obvious route is to call setChanged and notifyObservers in every setter. I reject it because the argument observers receive today is always a Delegacion or null. An observer that casts it would probably fail on being handed a DatosUsufructo, and a null would no longer say whether the office or something else was cleared. So the Observable channel stays as it is, and the new news travels separately through the standard PropertyChangeListener, whose event carries a name, an old value and a new value.

For the names I use the matching getter without its "get": numerojustificante for getNumerojustificante, esBorrador for getEsBorrador. The setters spell some of these differently, setNumeroJustificante for example, so one convention has to win. The getter form tells a listener directly what to read again. Public constants save callers from typing the strings.

PropertyChangeSupport would give me registration for free, but its idea of "unchanged" does not fit. It drops an event when the old and new values are equal by equals, and it fires when both are null. If a part defines equals, swapping in an equal but distinct instance would go unannounced, and that is precisely the case where a held reference goes stale. I therefore keep a small Vector of listeners and make the comparison here.

The comparison has two rules. Strings and Booleans count as unchanged when they are equal, which setBorrador needs because it builds a new Boolean on every call. Everything else is compared by identity. Null against null is the same reference, so it stays quiet, and null against any value is a change in both directions.

Take a fresh declaration, whose draft flag starts as false and whose file name starts as null. Under the present lines, setBorrador(false), setFileName("a.dec") and a second setFileName("a.dec") all assign in silence. Under the new lines the first call produces nothing, the second produces one filename event with old null and new "a.dec", and the third produces nothing again. The stored values are the same in both versions.

Immediate events on their own would create a new problem. Suppose a caller replaces the personal data and then the usufruct. A listener woken after the first call sees new personal data beside the old usufruct. Liquidacion asks the declaration for getEdadusufructuario, and that age depends on both parts, so a recalculation at that moment would work from a mixture. That is why I want a way to group replacements.

Grouping is a pair of calls, iniciaCambios and terminaCambios, with a counter so that a method which groups can be called from another that does too. While a group is open, each property keeps at most one pending event, holding the first old value and the latest new one. If the receipt number goes from null to "1234567" and then to "7654321" inside a group, listeners hear once, with old null and new "7654321". If a property returns to where it started, its pending event is discarded, since nothing has changed from outside.

Fields are still assigned at once inside a group; only the news waits. Delivery begins when the outermost group closes, so every getter already returns the final value when the first listener runs. The pending list is swapped for a new one before delivery, so a listener that calls a setter or opens its own group does not disturb the list being walked. Closing a group that was never opened is a programming mistake and throws IllegalStateException rather than letting the counter go negative.

In setDelegacion the observers go first and the listeners after them. An observer therefore gets the same object at the same point as today, even when the office has not changed and even while a group is open. Listeners hear about the office only when the reference differs. So one setter serves two audiences with different rules, and I state this in the class comment, whose present sentence about the other setters being silent would become false.

Construction needs some care. The constructor hands this to Liquidacion, and by its own comment links parts to the declaration, so a part could in principle call back before the constructor finishes. The listener and pending vectors are field initialisers, which run before the constructor body, so such a call finds them ready. PdfPlantillaSource extends this class and overrides getNumeroreferencia and getEsBorrador. The events report the stored fields and not those overridden answers, and I think that is right for a notice about what a setter replaced.

There are limits I accept. ModelHandler calls setUsufructuario on the object returned by getDatosusufructo, and that passes through no setter here, so it raises no event; covering it would mean changing the parts themselves. A listener that throws stops the ones after it. Delivery walks a copy of the list, so a listener may remove itself while it is being called. I add no public getter, because the class serves as a DataSource for templates and I prefer not to widen what it exposes there.

Tests should pin down one event per setter with the right name, old value and new value, and silence on a repeated value. A distinct instance of a part must be announced even if it equals the old one. For groups they should check that nothing arrives before the outer close, that two replacements of one property merge, that a round trip yields nothing and that an unmatched close throws. Finally, an Observer should still receive the Delegacion on every setDelegacion call, including a null one, and nothing from any other setter.

@@ -5,8 +5,9 @@
  * getVectorErrores gathers validation by asking each part for its own errors after the office
  * check. Most remaining getters only format values for printing: they split amounts into integer
  * and decimal digits, split the configured version string, build forms of the receipt number and
- * compose the page footer. Only setDelegacion notifies observers; the other setters replace fields
- * silently.
+ * compose the page footer. Every setter tells the registered PropertyChangeListeners which value was
+ * replaced, and iniciaCambios and terminaCambios hold that news back while several are replaced
+ * together. Observers are a separate channel: they hear only about setDelegacion, on every call.
  */
 package com.zenmeto.entidades;
 
@@ -18,6 +19,8 @@
 import com.zenmeto.utiles.UtilGeneral;
 import com.zenmeto.utiles.UtilNumeros;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -37,6 +40,32 @@
    */
   private Boolean borrador = new Boolean(false);
   /**
+   * Property names carried by the change events. Each one is the matching getter without "get", so
+   * a listener knows from the event which value to read again.
+   */
+  public static final String PROP_FILENAME = "filename";
+  public static final String PROP_DELEGACION = "delegacion";
+  public static final String PROP_NUMEROJUSTIFICANTE = "numerojustificante";
+  public static final String PROP_DATOSPERSONALES = "datospersonales";
+  public static final String PROP_DATOSUSUFRUCTO = "datosusufructo";
+  public static final String PROP_BIENESCONSOLIDADOS = "bienesconsolidados";
+  public static final String PROP_LIQUIDACION = "liquidacion";
+  public static final String PROP_NUMEROREFERENCIA = "numeroreferencia";
+  public static final String PROP_ESBORRADOR = "esBorrador";
+  /**
+   * Listeners in the order they were registered. This and the fields below are initialised here
+   * because the parts receive this instance while the constructor is still running.
+   */
+  private Vector oyentes = new Vector();
+  /**
+   * Number of groups opened with iniciaCambios and not yet closed.
+   */
+  private int gruposAbiertos = 0;
+  /**
+   * Events held back while a group is open, with at most one per property.
+   */
+  private Vector pendientes = new Vector();
+  /**
    * rm is assigned first because every part is built with it. The setters below replace parts
    * wholesale, so a replacement is linked to this declaration only if the caller built it that
    * way.
@@ -49,8 +78,92 @@
 	  liquidacion = new Liquidacion(this,this.rm);
   }
 //------------------------------------------------------------------------------
+  /**
+   * Registers a listener for every value replaced through the setters. Registering it again has no
+   * effect. Changes made inside a part, without replacing it, are not announced.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener oyente){
+    if(oyente != null && !oyentes.contains(oyente)){
+      oyentes.addElement(oyente);
+    }
+  }
+//------------------------------------------------------------------------------
+  public void removePropertyChangeListener(PropertyChangeListener oyente){
+    oyentes.removeElement(oyente);
+  }
+//------------------------------------------------------------------------------
+  /**
+   * Opens a group of changes. The setters still replace the fields at once, but the listeners hear
+   * nothing until the group is closed. This keeps them from reading a half-replaced declaration:
+   * getEdadusufructuario, for example, needs both the personal and the usufruct data. Groups can be
+   * nested, and each one must be closed with terminaCambios, preferably in a finally block.
+   */
+  public void iniciaCambios(){
+    gruposAbiertos++;
+  }
+//------------------------------------------------------------------------------
+  /**
+   * Closes a group of changes. Closing the outermost one delivers the events held back, one per
+   * property, in the order in which the properties were first replaced.
+   */
+  public void terminaCambios(){
+    if(gruposAbiertos == 0){
+      throw new IllegalStateException("terminaCambios sin iniciaCambios");
+    }
+    gruposAbiertos--;
+    if(gruposAbiertos == 0){
+      // The list is swapped first, so that a listener can call setters or open its own group.
+      Vector agrupados = pendientes;
+      pendientes = new Vector();
+      for(int i=0;i<agrupados.size();i++){
+        entregaCambio((PropertyChangeEvent)agrupados.elementAt(i));
+      }
+    }
+  }
+//------------------------------------------------------------------------------
+  private void registraCambio(String propiedad,Object anterior,Object nuevo){
+    // Called by the setters once the field holds its new value.
+    if(!esCambio(anterior,nuevo)) return;
+    if(gruposAbiertos == 0){
+      entregaCambio(new PropertyChangeEvent(this,propiedad,anterior,nuevo));
+      return;
+    }
+    for(int i=0;i<pendientes.size();i++){
+      PropertyChangeEvent previo = (PropertyChangeEvent)pendientes.elementAt(i);
+      if(previo.getPropertyName().equals(propiedad)){
+        // Merge with the event already held: first old value, latest new value. If the property is
+        // back where it started, there is nothing left to tell.
+        Object inicial = previo.getOldValue();
+        if(esCambio(inicial,nuevo)){
+          pendientes.setElementAt(new PropertyChangeEvent(this,propiedad,inicial,nuevo),i);
+        } else pendientes.removeElementAt(i);
+        return;
+      }
+    }
+    pendientes.addElement(new PropertyChangeEvent(this,propiedad,anterior,nuevo));
+  }
+//------------------------------------------------------------------------------
+  private boolean esCambio(Object anterior,Object nuevo){
+    // Texts and flags are compared by value. Parts are compared by identity, because a listener
+    // holding the old instance has to know about the new one even if both are equal.
+    if(anterior instanceof String || anterior instanceof Boolean){
+      return !anterior.equals(nuevo);
+    }
+    return anterior != nuevo;
+  }
+//------------------------------------------------------------------------------
+  private void entregaCambio(PropertyChangeEvent evento){
+    // Works on a copy, so that a listener can remove itself while it is being called.
+    Vector copia = (Vector)oyentes.clone();
+    for(int i=0;i<copia.size();i++){
+      ((PropertyChangeListener)copia.elementAt(i)).propertyChange(evento);
+    }
+  }
+//------------------------------------------------------------------------------
   public void setFileName(String fileName){
+    String anterior = this.fileName;
     this.fileName = fileName;
+    registraCambio(PROP_FILENAME,anterior,fileName);
   }
 //------------------------------------------------------------------------------
   public String getFilename(){
@@ -58,11 +171,13 @@
   }
 //------------------------------------------------------------------------------
   public void setDelegacion(Delegacion delegacion){
+    Delegacion anterior = this.delegacion;
     this.delegacion = delegacion;
   	// setChanged must come before notifyObservers, otherwise Observable sends nothing. Observers
-  	// receive the new Delegacion, which may be null.
+  	// receive the new Delegacion, which may be null, at once and even inside a group of changes.
   	setChanged();
   	notifyObservers(this.delegacion);
+    registraCambio(PROP_DELEGACION,anterior,delegacion);
   }
 //------------------------------------------------------------------------------
   public Delegacion getDelegacion(){
@@ -80,7 +195,9 @@
   public void setNumeroJustificante(String numero){
     // Several formatting getters below read this value: the spaced and header forms and the page
     // footer.
+    String anterior = this.numeroJustificante;
     this.numeroJustificante = numero;
+    registraCambio(PROP_NUMEROJUSTIFICANTE,anterior,numero);
   }
 //------------------------------------------------------------------------------
   public String getNumerojustificante(){
@@ -88,7 +205,9 @@
   }
 //------------------------------------------------------------------------------
   public void setDatosPersonales(DatosPersonales dp){
+    DatosPersonales anterior = this.dp;
     this.dp = dp;
+    registraCambio(PROP_DATOSPERSONALES,anterior,dp);
   }
 //------------------------------------------------------------------------------
   public DatosPersonales getDatospersonales(){
@@ -96,7 +215,9 @@
   }
 //------------------------------------------------------------------------------
   public void setDatosUsufructo(DatosUsufructo du){
+    DatosUsufructo anterior = this.du;
     this.du = du;
+    registraCambio(PROP_DATOSUSUFRUCTO,anterior,du);
   }
 //------------------------------------------------------------------------------
   public DatosUsufructo getDatosusufructo(){
@@ -104,7 +225,9 @@
   }
 //------------------------------------------------------------------------------
 	public void setBienesConsolidados(BienesConsolidados bienesConsolidados){
+		BienesConsolidados anterior = this.bienesConsolidados;
 		this.bienesConsolidados = bienesConsolidados;
+		registraCambio(PROP_BIENESCONSOLIDADOS,anterior,bienesConsolidados);
 	}
 //------------------------------------------------------------------------------
   public BienesConsolidados getBienesconsolidados(){
@@ -112,7 +235,9 @@
   }
 //------------------------------------------------------------------------------
 	public void setLiquidacion(Liquidacion liquidacion){
+		Liquidacion anterior = this.liquidacion;
 		this.liquidacion = liquidacion;
+		registraCambio(PROP_LIQUIDACION,anterior,liquidacion);
 	}
 //------------------------------------------------------------------------------
   public Liquidacion getLiquidacion(){
@@ -147,7 +272,9 @@
   }
 //------------------------------------------------------------------------------
   public void setNumeroReferencia(String numeroReferencia){
+    String anterior = this.numeroReferencia;
     this.numeroReferencia = numeroReferencia;
+    registraCambio(PROP_NUMEROREFERENCIA,anterior,numeroReferencia);
   }
 //------------------------------------------------------------------------------
   public String getNumeroreferencia(){
@@ -182,7 +309,9 @@
   }
 //------------------------------------------------------------------------------
   public void setBorrador(boolean borrador){
+    Boolean anterior = this.borrador;
     this.borrador = new Boolean(borrador);
+    registraCambio(PROP_ESBORRADOR,anterior,this.borrador);
   }
 //------------------------------------------------------------------------------
   public String getTraduccionBorrador(){
